The timer snippet data carries an expiry timestamp, but offers no way to ask what it means at a given moment. Every consumer has to subtract and compare for itself, and has to know that the timestamp can be null or left at its default of 0. A plain comparison treats that 0 as a timer that ran out long ago.

Let code holding the snippet, or just its timer block, ask how much time is left and whether the timer has run out at a time it supplies. Time left must never be negative, and a missing timestamp must not count as expired. Existing construction and JSON mapping must stay as they are.

Today `TimerContainerData` is only a holder of values. `expiredTimeStamp` is a `Long?` that defaults to 0, and the class ends at `) : Serializable` without a body, so it answers no question about the timestamp. Anyone who wants a countdown has to do the arithmetic outside the class, and anyone who wants to know whether the timer is over has to write the comparison again.

The arithmetic is short, but the declaration hides a trap. There are two ways of having no expiry time: null, and the 0 that a Kotlin caller gets by omitting the argument. A null check handles the first and misses the second. With `expiredTimeStamp` left at 0 and a current time of 1500, a comparison such as "current time is at or past expiry" is true, so a timer that never had an expiry looks finished. Since a `timerCompletedActionList` sits in the same block, a consumer that makes this mistake could also run the completion action for nothing.

I want the rule to live beside the field it interprets. `getRemainingTime` on `TimerContainerData` takes the current time, returns null when the timestamp is null, 0 or negative, and otherwise returns the difference with a floor of 0. `isExpired` is then simply the case where that result equals 0. Building the second on the first means that the two answers cannot disagree at the boundary.

Changing the default of `expiredTimeStamp` from 0 to null would also remove one of the two empty forms. I leave it alone, because code that reads the field may rely on 0, and a 0 passed explicitly would still need handling. I also considered returning 0 for a missing timestamp, but then "no timer" and "timer just ended" would look the same, and that is exactly the confusion I want to remove. A nullable result keeps them apart.

The current time comes in as a parameter instead of being read from the system clock inside the class. The declaration does not say whether `expiredTimeStamp` is in seconds or milliseconds, so reading a clock here would mean guessing the unit. With a parameter, the caller supplies a value in the timestamp's own unit and gets the remaining time back in that unit. It also lets a caller pass a clock corrected against the server, and makes the result repeatable in a test.

The type 4 timer view keeps a nullable `TimerSnippetDataType4`, so the whole snippet is what a consumer usually has in hand. I therefore add `getRemainingTimerTime` and `isTimerExpired` on the snippet, which forward to the timer block. A snippet without a block gives null and false, the same answers as a block without a usable timestamp. For an expiry of 1000, a current time of 400 gives 600 and false, 1000 gives 0 and true, and 1500 also gives 0 and true. For an expiry of 0 and a current time of 1500, the answers are null and false.

No constructor parameter is added and no annotation changes, so existing construction and the JSON keys stay as they are, and the generated `copy` and `equals` are unaffected. One side effect needs checking: `TimerContainerData` is `Serializable`, and unless it declares a `serialVersionUID`, its default one changes when public methods are added. That matters only if serialized copies are kept from one app version to the next, which is improbable for snippet data but still has to be confirmed.

A test should pin down the exact boundary, where current time equals expiry, and the floor of 0 after it. It should cover null, omitted and negative timestamps separately, since each must give null and false. It should also check that a snippet with no timer block gives those same answers, and that a snippet with a block agrees with the block itself.

@@ -3,7 +3,8 @@
  * a list of middle tags, a nested timer block, snippet background and border colours, and click
  * actions. Every JSON key is bound through a @SerializedName and @Expose pair, except
  * secondaryClickActions, which has no annotation. The nested TimerContainerData groups the timer's
- * own colours, texts, expiry timestamp and completion action.
+ * own colours, texts, expiry timestamp and completion action. Both classes can also tell, for a
+ * current time given by the caller, how much time the timer has left and whether it has run out.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type4
 
@@ -59,6 +60,20 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, LifecycleStateListenerData {
 
     /**
+     * Time left on the timer of this snippet, or null when the snippet has no timer block or the
+     * block has no expiry time. See [TimerContainerData.getRemainingTime] for the unit.
+     */
+    fun getRemainingTimerTime(currentTimeStamp: Long): Long? =
+            timerContainerData?.getRemainingTime(currentTimeStamp)
+
+    /**
+     * True once the timer of this snippet has run out. A snippet without a timer block, or without
+     * an expiry time, never counts as expired.
+     */
+    fun isTimerExpired(currentTimeStamp: Long): Boolean =
+            timerContainerData?.isExpired(currentTimeStamp) == true
+
+    /**
      * Implements Serializable on its own; expiredTimeStamp is nullable yet defaults to 0 when a
      * Kotlin caller omits it.
      */
@@ -73,12 +88,36 @@
             @SerializedName("timer_title") @Expose
             val timerTitleData: TextData? = null,
 
+            /**
+             * Null and 0 both mean that there is no expiry time. Prefer [getRemainingTime] and
+             * [isExpired] over comparing this value directly.
+             */
             @SerializedName("expired_timestamp") @Expose
             val expiredTimeStamp: Long? = 0,
 
             @SerializedName("timer_complete_action") @Expose
             val timerCompletedActionList: ActionItemData? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Time left until [expiredTimeStamp], never below 0, or null when there is no expiry time.
+         * [currentTimeStamp] must be in the same unit as [expiredTimeStamp], and the result is in
+         * that unit too.
+         */
+        fun getRemainingTime(currentTimeStamp: Long): Long? {
+            val expiryTime = expiredTimeStamp ?: return null
+            if (expiryTime <= 0L) {
+                return null
+            }
+            return (expiryTime - currentTimeStamp).coerceAtLeast(0L)
+        }
+
+        /**
+         * True from the moment [currentTimeStamp] reaches [expiredTimeStamp]; always false when
+         * there is no expiry time.
+         */
+        fun isExpired(currentTimeStamp: Long): Boolean = getRemainingTime(currentTimeStamp) == 0L
+    }
 
 }
